Module monitor parsing for a card can silently produce a wrong module list. A record that fails to decode does not move the read position, so every later module is built from the wrong bytes. A second parse appends a second set of modules instead of replacing the first. Because the list position is used as the module's place in the flash topology, both faults put wrong data on the wrong modules. Parsing should keep every module at its true offset, never mix old and new results, and let callers tell whether the card's module data was complete.

The present parseModuleMonitorData walks flashTopologyInfo.flashTopologyBeans in order and cuts one record per entry out of monitorData. Each record is groupNum * 2 + 22 bytes, and a running index moves forward by that length. The whole body of each iteration sits inside a try, and the line index = index + moduleLen is the last statement in that try. So when the arraycopy or the ModuleMonitorBean constructor throws, the catch logs the message and the loop goes on with index unchanged. The next topology entry then reads from the offset of the record that failed, using its own length. From that point on, every module is decoded from bytes that belong to some other module.

The second weakness is that moduleMonitorBeans is only ever appended to. The comment in the loop already says so: a second call adds a second set of records. Nothing in the class clears the list, so a bean that is parsed again, or reused across refreshes, ends up with twice the number of modules the topology describes.

Both faults matter because of how the list is consumed. The converter in the monitor service runs forEachIndexed over rdMonitor.moduleMonitorBeans and derives a row and column from the list index and flashTopologyInfo.flashRows. The list index is therefore treated as the topology position. A skipped or duplicated record does not just lose one module. It moves every later module to a different place on the screen, or adds positions that the topology does not have.

A concrete case: three topology entries with groupNum 8, 4 and 2 give record lengths 38, 30 and 26, 94 bytes in all. Suppose the constructor throws on the first record. Today index stays 0, the second entry copies bytes 0 to 29, which are the start of the first record, and if that decodes it becomes list entry 0. The third entry copies bytes 0 to 25 and becomes list entry 1. The converter then draws two modules at positions 0 and 1, both built from the first record's bytes. After the change, parsing stops at position 0, the list is empty, moduleParseStopIndex is 0 and the method returns false.

A second case: the same topology and a correct 94-byte buffer parsed twice. Today the list ends with six beans and the converter lays out positions 3 to 5 that do not exist in the topology. After the change, each call builds its own list and assigns it to moduleMonitorBeans, so the list always holds three beans.

The obvious alternative to stopping is to skip a bad record but still advance index, so later records are read from their true offsets. That fixes the offsets but not the positions. The list cannot hold a gap without either inserting a placeholder or shifting everything after it. I do not know what ModuleMonitorBean makes of a zero-filled array, so a placeholder could easily show up as a valid module reading all zeros. Null entries would break the converter's lambda, which treats each element as a bean. The one representation that keeps list index equal to topology position is a clean prefix. So I parse in order, and at the first record that does not fit or cannot be decoded I stop and remember where. Everything kept is correct and in the right place, and the caller can learn where the gap starts.

For a record that does not fit I check index + moduleLen against the data length before copying, rather than letting arraycopy throw. Once one record overruns the buffer, no later record can fit either, because each later record starts at or after the end of this one and record lengths are at least 22 bytes. So stopping there loses nothing that could have been read. This check also covers a null monitorData. I treat that as length zero, so the first record fails the check, and the result is the same empty outcome the old code reached by catching one exception per module.

The topology is still read at the top of the method, outside any try, through flashTopologyBeans.size() and getExpectedModuleDataLength. A null flashTopologyInfo keeps throwing exactly as it did before. Guarding against that is not what this work is about, and callers may rely on the failure being loud.

To tell callers what happened I add two public fields next to the list and change the return type from void to boolean. isModuleMonitorComplete is true only when every topology entry produced a bean. moduleParseStopIndex holds the topology position where parsing stopped, and -1 means it did not stop early or no parse has run yet. Existing Java and Kotlin call sites ignore the return value and keep compiling. The converter reads moduleMonitorBeans and flashTopologyInfo, and both keep their types.

I also compare the buffer length with the length the topology expects. When the data is short I log how many bytes are missing. When it is long I log how many trailing bytes are ignored. The logger is only ever called here with a single placeholder argument, so I keep to one argument per message rather than assume a multi-argument overload. A buffer that is too long is not an error: records are still read from offset 0 in order, exactly as before.

The two length constants, 22 and 2, become named private constants. The record-length formula is then written once, in a private helper, and shared by the parse loop and the public getExpectedModuleDataLength. A public getModuleMonitorBean(topologyIndex) returns the bean at a topology position, or null when the last parse did not reach it. Callers that want per-position access can use it instead of indexing a list that may be shorter than the topology.

The comments have to follow. The class header gains a sentence saying that the list is replaced on each call and that list index equals topology position. The list's own doc comment says it may be shorter than the topology. The flashTopologyInfo field gets a comment saying it sets record lengths and that its list index is the position the module list follows. The old loop comment about appending and the back-to-back layout is replaced by comments on the method and the new checks. I keep the 模组长度 note on the length line.

Edge cases that a test should pin down: an empty topology gives an empty list, a complete result and stop index -1, whatever the data. A buffer exactly the expected length gives one bean per entry. A buffer one byte short keeps every record except the last and stops at the last index. A constructor failure in the middle keeps only the earlier records. Two calls in a row leave exactly one set of beans, and the reference in moduleMonitorBeans changes to the newly built list. A test should also check that trailing bytes beyond the expected length do not change which beans are produced.

The other parse methods, the group swap fields and the version helpers stay as they are. Nothing in this work depends on them, and the temperature, humidity and voltage decoding has no alignment problem of its own.

@@ -3,7 +3,9 @@
  * the RD and MD group swap info, the card's temperature, humidity and voltage, the per-module
  * records split by flash topology, and version text. connectedIndex and portIndex are fixed at
  * construction. flashTopologyInfo must be assigned before parseModuleMonitorData runs, because it
- * sets the length of each module record.
+ * sets the length of each module record. Each parseModuleMonitorData call replaces the module list,
+ * and the list only holds records read from their true offsets, so a list index is always the
+ * topology position of that module.
  */
 package nova.android.hwmonitorcomponent.external.bean;
 
@@ -28,6 +30,16 @@
      */
     private static IBaseLogger logger = LoggerManager.getRunningLogger("RdMonitorBean");
 
+    /**
+     * Fixed part of one module record, in bytes.
+     */
+    private static final int MODULE_RECORD_BASE_LENGTH = 22;
+
+    /**
+     * Bytes that each data group adds to one module record.
+     */
+    private static final int MODULE_RECORD_BYTES_PER_GROUP = 2;
+
     public byte portIndex;
     /**
      * 发送卡连接序号，用以确认此包信息属于哪一个接收卡
@@ -86,10 +98,23 @@
 
     /**
      * 所有模组监控信息
+     * Index i holds the module at topology position i. The list is replaced on every
+     * parseModuleMonitorData call and is shorter than the topology when parsing stopped early.
      */
     public List<ModuleMonitorBean> moduleMonitorBeans = new ArrayList<>();
 
     /**
+     * True when the last parseModuleMonitorData call produced a record for every topology entry.
+     */
+    public boolean isModuleMonitorComplete = false;
+
+    /**
+     * Topology position where the last parseModuleMonitorData call stopped, or -1 when every
+     * record was parsed or no parse has run yet.
+     */
+    public int moduleParseStopIndex = -1;
+
+    /**
      * 显示卡版本号
      **/
     public String remarksVersionInfo = "";
@@ -109,6 +134,10 @@
      **/
     public int hardwareDeviceodel = 0;
 
+    /**
+     * Flash topology of the card. Each entry sets the length of one module record, and its index
+     * is the position that moduleMonitorBeans follows.
+     */
     public FlashTopologyInfoBean flashTopologyInfo;
 
     /**
@@ -168,28 +197,60 @@
 
     /**
      * 解析模组监控数据
-     */
-    public void parseModuleMonitorData(byte[] monitorData) {
+     * Records lie back to back in topology order, each groupNum * 2 + 22 bytes long. With groupNum 8
+     * the first record takes bytes 0 to 37 and the next one starts at 38. Parsing stops at the first
+     * record that does not fit into monitorData or cannot be decoded, so every module kept sits at
+     * its true offset and its list index is its topology position.
+     *
+     * @return true when every topology entry produced a module record
+     */
+    public boolean parseModuleMonitorData(byte[] monitorData) {
+        // The topology is read outside any try, so a null flashTopologyInfo still throws.
+        int moduleCount = this.flashTopologyInfo.flashTopologyBeans.size();
+        int expectedLength = getExpectedModuleDataLength();
+        int dataLength = monitorData == null ? 0 : monitorData.length;
+        if (dataLength < expectedLength) {
+            logger.error("parseModuleMonitorData: short data, missing bytes = {}", expectedLength - dataLength);
+        } else if (dataLength > expectedLength) {
+            logger.debug("parseModuleMonitorData: trailing bytes ignored = {}", dataLength - expectedLength);
+        }
+
+        List<ModuleMonitorBean> parsedBeans = new ArrayList<>();
+        int stopIndex = -1;
         int index = 0;
-        // The loop condition is outside the try, so a null flashTopologyInfo throws. Records lie
-        // back to back in topology order, each groupNum * 2 + 22 bytes long. With groupNum 8 the
-        // first record takes bytes 0 to 37 and the next one starts at 38.
-        for (int i = 0; i < this.flashTopologyInfo.flashTopologyBeans.size(); i++) {
+        for (int i = 0; i < moduleCount; i++) {
+            int moduleLen = getModuleRecordLength(i);//模组长度
+            if (index + moduleLen > dataLength) {
+                // Every later record starts after this one, so none of them can fit either.
+                logger.error("parseModuleMonitorData: record does not fit, module index = {}", i);
+                stopIndex = i;
+                break;
+            }
             try {
-                int moduleLen = this.flashTopologyInfo.flashTopologyBeans.get(i).groupNum * 2 + 22;//模组长度
                 byte[] onloneModleMonitor = new byte[moduleLen];
                 System.arraycopy(monitorData, index, onloneModleMonitor, 0, onloneModleMonitor.length);
-                ModuleMonitorBean moduleMonitorBean = new ModuleMonitorBean(onloneModleMonitor);
-                // The list is appended to and never cleared, so a second call adds a second set of
-                // records.
-                moduleMonitorBeans.add(moduleMonitorBean);
-                index = index + moduleLen;
+                parsedBeans.add(new ModuleMonitorBean(onloneModleMonitor));
             } catch (Exception ee) {
+                // A gap cannot be kept in the list without shifting later positions, so stop here.
                 logger.error("parseModuleMonitorData: ee = {}", ee.getMessage());
+                stopIndex = i;
+                break;
             }
-        }
-
-
+            index = index + moduleLen;
+        }
+
+        moduleMonitorBeans = parsedBeans;
+        moduleParseStopIndex = stopIndex;
+        isModuleMonitorComplete = stopIndex == -1;
+        return isModuleMonitorComplete;
+    }
+
+    /**
+     * Length in bytes of the module record at the given topology position.
+     */
+    private int getModuleRecordLength(int topologyIndex) {
+        return this.flashTopologyInfo.flashTopologyBeans.get(topologyIndex).groupNum * MODULE_RECORD_BYTES_PER_GROUP
+                + MODULE_RECORD_BASE_LENGTH;
     }
 
     /**
@@ -210,4 +271,25 @@
         String description = new String(descriptionBytes, StandardCharsets.UTF_8).replace((char) 0, ' ').trim();
         return description;
     }
+
+    /**
+     * Total length in bytes that the current flash topology expects for all module records.
+     */
+    public int getExpectedModuleDataLength() {
+        int length = 0;
+        for (int i = 0; i < this.flashTopologyInfo.flashTopologyBeans.size(); i++) {
+            length += getModuleRecordLength(i);
+        }
+        return length;
+    }
+
+    /**
+     * Module record at the given topology position, or null when the last parse did not reach it.
+     */
+    public ModuleMonitorBean getModuleMonitorBean(int topologyIndex) {
+        if (moduleMonitorBeans == null || topologyIndex < 0 || topologyIndex >= moduleMonitorBeans.size()) {
+            return null;
+        }
+        return moduleMonitorBeans.get(topologyIndex);
+    }
 }
